The rate dialog's setup in showRateDialog is harder to read than it should be. The "never ask again" check passes a bare 0 as the preferences mode and compares against a bare -1, with the preference file and key written inline. The five star buttons are collected through five spelled-out lookups. The title, message and star row go by firstPanel, secondPanel and thirdPanel, which say nothing about what they hold. I want the method to say what it means, with no change in behaviour, stored data or what the listeners receive.

Right now showRateDialog opens with one long expression. It calls getSharedPreferences with the literal name "SP_RATE_LIBRARY" and a mode of 0, reads "SP_KEY_LAST_ASK_TIME" with a default of 0, and returns early if the value is -1. The class comment explains that -1 is the marker the later button stores. Nothing at the comparison itself carries that meaning, and the 0 passed as the mode is easy to confuse with the 0 passed as the default a few characters later. The platform has a named constant for the mode, Context.MODE_PRIVATE. Its value is 0, so using it costs nothing and makes the intent obvious.

I am going to pull the file name, the key and the marker into private static finals at the top of the class, with a short comment on the marker. I will also read the stored time into a local before comparing it. The string values stay character for character the same. The preference file and key are what persisted installs already hold, and RateLaterClickListener probably writes the same pair, so renaming them would silently reset the state. Making the constants private keeps this a local readability change. Other classes that may spell out the same literals are not touched.

The star buttons are gathered with an array initializer that calls view.findViewById five times, once per id from rateStar1 to rateStar5. The ids themselves are the only real information there. A static id table walked by an index loop states that directly, and it leaves a single place to touch if the layout ever gains or loses a star. I considered finding the stars as the children of the rateStars row instead. That would rest on the layout holding nothing but the five buttons in order, which I cannot promise from here, so the explicit id table is safer.

Order matters for the stars, because StarRatingListener sets RateStatus.rating to i + 1 from a star's position in the array. The table lists rateStar1 through rateStar5 in the same order the initializer used. The loop fills stars[i] from STAR_IDS[i], so stars[0] is still rateStar1 and a tap on the fourth star still yields 4. The loop that installs the shared starListener stays as it is. It has to run after the array is complete, because the listener is built from the whole array. That means I cannot fold it into the lookup loop.

The names firstPanel, secondPanel and thirdPanel only describe screen position. The code calls setText and setTextColor on the first with the title, and setText on the second with the message, while the third is the rateStars view. Calling them titleView, messageView and starsRow matches their ids. These are locals, so renaming them only touches their uses in this method, including the argument list of the RateClickListener constructor. That constructor keeps the same argument positions and types, so RateClickListener gets exactly what it gets today.

Some things are worth checking by example. Suppose an install has stored -1 under the key. Today getLong returns -1 and the method returns before inflating anything. After the change lastAskTime is -1, equals NEVER_ASK_AGAIN, and it returns at the same point. On a fresh install the key is missing, so getLong returns the default 0 in both versions and the dialog is built and shown. A stored timestamp such as 1700000000000 also shows the dialog in both cases. NEVER_ASK_AGAIN is declared as a long, so the comparison is long against long, with no widening surprise.

For the public surface, rating, rated and RatingCallback keep their names and static mutability, since RateClickListener and StarRatingListener assign and read them directly. The feedback button's dispatch on rated stays untouched. Only one import is new, android.content.Context, for MODE_PRIVATE. The STAR_IDS initializer reads R.id fields at class load. That works whether or not those fields are final, so it holds in a library module too.

A test should pin down that a stored -1 suppresses the dialog and that any other value, or no value, lets it show. It should also check that tapping the star at index n sets rating to n + 1 for all five stars. A regression there would show up if the id table were ever reordered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,13 @@
  * shown again once that marker is stored.
  */
 public class RateStatus {
+    private static final String PREFS_NAME = "SP_RATE_LIBRARY";
+    private static final String KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
+    /** Last-ask marker stored by the later button; once present the dialog is never shown again. */
+    private static final long NEVER_ASK_AGAIN = -1;
+    private static final int[] STAR_IDS = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4,
+            R.id.rateStar5};
+
     public static int rating;
     public static boolean rated;
 
@@ -26,35 +34,37 @@
 
     public static void showRateDialog(Activity activity, String title, String message, String rateText, String thanksMessage,
                                       String feedbackText, String laterText, String toastText, int titleColor, int minStars) {
-        if (activity.getSharedPreferences("SP_RATE_LIBRARY", 0).getLong("SP_KEY_LAST_ASK_TIME", 0) == -1) {
+        long lastAskTime = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_ASK_TIME, 0);
+        if (lastAskTime == NEVER_ASK_AGAIN) {
             return;
         }
         rating = 0;
         rated = false;
         View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        TextView firstPanel = view.findViewById(R.id.rateTitle);
-        TextView secondPanel = view.findViewById(R.id.rateMessage);
-        View thirdPanel = view.findViewById(R.id.rateStars);
+        TextView titleView = view.findViewById(R.id.rateTitle);
+        TextView messageView = view.findViewById(R.id.rateMessage);
+        View starsRow = view.findViewById(R.id.rateStars);
         Button rateButton = view.findViewById(R.id.rateButton);
         TextView thanksText = view.findViewById(R.id.rateThanksText);
         ImageView thanksImage = view.findViewById(R.id.rateThanksImage);
         Button feedbackButton = view.findViewById(R.id.rateFeedbackButton);
         Button laterButton = view.findViewById(R.id.rateLaterButton);
-        firstPanel.setText(title);
-        firstPanel.setTextColor(titleColor);
-        secondPanel.setText(message);
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+        messageView.setText(message);
         rateButton.setText(rateText);
         laterButton.setText(laterText);
-        ImageButton[] stars = {view.findViewById(R.id.rateStar1), view.findViewById(R.id.rateStar2),
-                view.findViewById(R.id.rateStar3), view.findViewById(R.id.rateStar4),
-                view.findViewById(R.id.rateStar5)};
+        ImageButton[] stars = new ImageButton[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+        }
         StarRatingListener starListener = new StarRatingListener(stars, rateButton, rateText);
         for (ImageButton star : stars) {
             star.setOnClickListener(starListener);
         }
-        final RateClickListener rateListener = new RateClickListener(minStars, activity, toastText, dialog, firstPanel, secondPanel,
-                thirdPanel, rateButton, thanksText, thanksImage, thanksMessage, feedbackButton, feedbackText, laterButton, laterText, null);
+        final RateClickListener rateListener = new RateClickListener(minStars, activity, toastText, dialog, titleView, messageView,
+                starsRow, rateButton, thanksText, thanksImage, thanksMessage, feedbackButton, feedbackText, laterButton, laterText, null);
         rateButton.setOnClickListener(rateListener);
         final DismissClickListener dismissListener = new DismissClickListener(dialog);
         // The feedback button only closes the dialog until the thanks state relabels it; from then
